A host of this event list cannot ask a page which direction it shows. The direction is read from the arguments only in onViewCreated, so until the view exists the fragment has no direction, and anything that needs it earlier gets null. The argument key is also a bare string literal, written in two places.

The list fragment should report the direction it lists from the moment it is created, and as soon as newInstance returns. Reading the argument should happen in one place, and the key's stored value should stay the same.

Today the direction travels in the arguments bundle under the literal key "EVENT_DIRECTION", holding the enum ordinal. newInstance writes it. onViewCreated reads it with getArguments().getInt, indexes EventDirection.values() with it, stores the result in the private direction field and then derives eventsService from feedService.isolate. Until that point direction is null, and the field is private with no accessor.

That has two consequences. A host such as the pager, which builds each page with EventListFragment.newInstance(EventDirection.values()[position]), has no way to ask an existing page which direction it represents. It would have to keep its own parallel bookkeeping or reach into the arguments itself. Inside the fragment, createAdapter passes direction to the EventAdapter. That is only correct if the base class never builds an adapter before onViewCreated has run. The code gives no guarantee of that. It is probably true in practice, but it still has to be checked in the base list logic.

What I want is a public getDirection() that works from the start of the fragment's life. The direction should be resolved in onCreate, right after injection, and not in onViewCreated. The arguments exist by onCreate, because newInstance sets them before the fragment is ever added. Resolving there makes direction available to every later callback, including createAdapter. onViewCreated then only needs to call feedService.isolate(getActivity(), direction) with the field already set.

For the accessor itself, returning only the field would still give a host null if it asks between newInstance and onCreate. The pager is exactly the kind of caller that holds a freshly built fragment. So getDirection() lazily resolves from the arguments when the field is still null and arguments are present. Right after newInstance it therefore already answers correctly. For a fragment constructed without arguments it returns null, and it does not throw.

Reading the bundle moves into one private static helper, readDirection(Bundle). onCreate and getDirection both call it, so the ordinal-to-enum mapping exists in exactly one place. The key becomes a public constant, ARG_EVENT_DIRECTION, with the same value "EVENT_DIRECTION". Its value must not change. The arguments bundle is kept in saved fragment state, so a fragment restored after process death must still find its direction under the old key, as an ordinal.

I considered switching the stored value from the ordinal to the enum name, since the comment in newInstance already warns that the ordinal depends on declaration order. That would change what saved state contains, and restored fragments written by the current code would no longer read correctly. It is a separate concern, so the ordinal stays and the comment stays true.

Edge cases. A missing key still reads as ordinal 0, because Bundle.getInt defaults to 0, which matches today's behaviour in onViewCreated. An ordinal outside the enum's range still fails with an index exception, as before. One timing difference is worth naming. A fragment attached without any arguments used to fail with a NullPointerException in onViewCreated. It now fails with the same exception one step earlier, in onCreate, where readDirection dereferences the bundle. Only code that bypasses newInstance can hit this, and the pager always goes through newInstance.

The comment on eventsService, which says it is null until onViewCreated, stays accurate because isolate is still called there. The comment in onViewCreated about the scroll listener and eventsService also remains correct. I keep isolate in onViewCreated rather than moving it to onCreate as well. It takes the activity, and I would rather not change when that service is created.

Concrete example. The pager calls newInstance with values()[1]. The bundle holds EVENT_DIRECTION = 1. Under the present code nothing outside the fragment can learn that, and inside it direction is null until onViewCreated sets it to values()[1]. Under the new code, getDirection() on the returned fragment immediately gives values()[1]. After onCreate the field holds values()[1], and createAdapter and isolate both receive it. With an empty bundle, the present code gives values()[0] in onViewCreated, and the new code gives values()[0] from onCreate and from getDirection().

A test should pin down that getDirection() on a fragment from newInstance(d) returns d for every value of EventDirection. It should check that the arguments still hold the ordinal under "EVENT_DIRECTION", so saved state stays compatible. It should also check that a fragment with no arguments returns null from getDirection() and does not throw.

@@ -32,6 +32,15 @@
      */
     protected EventsService eventsService;
 
+    /**
+     * Argument key holding the direction as its EventDirection ordinal. The value is kept in
+     * saved fragment state, so it must not change.
+     */
+    public static final String ARG_EVENT_DIRECTION = "EVENT_DIRECTION";
+
+    /**
+     * Resolved from the arguments in onCreate, so it is set before the view exists.
+     */
     private EventDirection direction;
 
     public static EventListFragment newInstance(EventDirection direction) {
@@ -39,8 +48,8 @@
         EventListFragment fragment = new EventListFragment();
         Bundle args = new Bundle();
         // Stored as the ordinal, so the argument depends on the declaration order of
-        // EventDirection.
-        args.putInt("EVENT_DIRECTION", direction.ordinal());
+        // EventDirection. readDirection is the only place that reads it back.
+        args.putInt(ARG_EVENT_DIRECTION, direction.ordinal());
         fragment.setArguments(args);
 
         return fragment;
@@ -51,6 +60,8 @@
         super.onCreate(savedInstanceState);
         // Injection must happen before onViewCreated, which reads feedService.
         DiscipleApplication.getAppComponent().inject(this);
+        // Resolved here so createAdapter and hosts see the direction before onViewCreated.
+        direction = readDirection(getArguments());
     }
 
     @Override
@@ -63,8 +74,6 @@
         // super runs first; the base scroll listener calls getService only when a scroll happens,
         // after eventsService has been set below.
         super.onViewCreated(view, savedInstanceState);
-        int tab = getArguments().getInt("EVENT_DIRECTION");
-        direction = EventDirection.values()[tab];
         eventsService = feedService.isolate(getActivity(), direction);
     }
 
@@ -90,4 +99,25 @@
         return R.layout.fragment_events;
     }
 
+    /**
+     * Returns the direction this fragment lists. Works as soon as newInstance returns, because it
+     * falls back to the arguments until onCreate has resolved the field. Returns null only for a
+     * fragment created without arguments.
+     */
+    public EventDirection getDirection() {
+        if (direction == null && getArguments() != null) {
+            direction = readDirection(getArguments());
+        }
+        return direction;
+    }
+
+    /**
+     * Reads the direction stored by newInstance. A missing key reads as ordinal 0, the same as
+     * Bundle.getInt's default.
+     */
+    private static EventDirection readDirection(Bundle args) {
+        int ordinal = args.getInt(ARG_EVENT_DIRECTION);
+        return EventDirection.values()[ordinal];
+    }
+
 }
